The egg-breaking panel always opens on the first hammer. A player who prefers another one has to step through the arrows again on every visit, and can easily start a round with the wrong hammer by pressing start too early.

The panel should open on the hammer the player last started a round with, showing that hammer's image and description. Only browsing with the arrows should not change what is remembered. The choice should survive closing the app and may be shared by all accounts on the device. With nothing remembered, the panel opens as it does today.

The opening hammer is decided by one field initialiser. hammerIndex starts at 4, only hammerIndex % 4 picks a hammer, and so the panel always begins on slot 0, which is hammer1. The comment above the field says the same about the images: hammer1 is the only one left visible in init. Nothing here consults what the player used before. GameRoomActivity builds the panel with new GameBreakingEggView(this), so each new panel gets that initialiser again and the earlier selection is lost along with the old view.

The selection therefore has to live outside the view. A static field would carry it from one panel to the next, but it would vanish with the process, and the request is for it to survive closing the app. Saved view state is tempting too, but it depends on the view having an id and being recreated by the framework, and a view constructed directly in code probably has neither. A small private SharedPreferences file fits better: one string, read once while the panel is built and written once per started round.

What to store matters as well. hammerIndex itself is a poor candidate, because it is a counter that only means something modulo 4. The slot number is better but ties the saved value to the order of the hammers list. Each HammerInfo already carries a hammerType string, so I store that and look up its position when the panel opens. If the list is ever reordered, the saved value still finds the same hammer, and if a type disappears, the lookup simply finds nothing.

For the moment of writing I choose the start press, in the branch that pauses notify-list updates and calls getBreakResult. Writing on every arrow press would also work, but then a player who merely looks at another hammer and leaves would find it preselected next time. Since the hammer goes into the round, I want the remembered one to be one the player has actually committed to. The write happens just before the request, so a round that later fails still counts as started with that hammer. I use apply rather than commit so that the click does not wait for the disk.

Restoring has to leave the panel in a consistent state, and there are three parts to it: the index, the visible image and the description. I do this right after hammerDescView is found, because the description background needs that view. hideHammers makes every hammer image invisible, after which the matching one is shown. Setting the index alone would leave hammer1 on screen while the round used another hammer, which is the worst outcome available here. The images are only made INVISIBLE, so they keep their place in the layout, and the fly animation built on the first start press should probably be unaffected; that is worth a check on a device.

Take a saved type that belongs to the list entry at position 2. Today the panel opens with hammerIndex 4, and 4 % 4 gives slot 0. With the restore step the loop matches at i = 2, hammerIndex becomes 6, and 6 % 4 gives slot 2, with that entry's image and descResId shown. On a first visit getString returns null, equals is false for every entry, and hammerIndex stays at 4 with the images and description untouched.

I keep the index as 4 plus the position rather than the bare position. That holds it between 4 and 7 for the four hammers, so it starts from the same base as the present value and the arrow code should meet no zero or negative index it did not meet before. The comment on hammerIndex needs amending, since its claim about hammer1 now holds only when no remembered hammer is found.

The preference is not keyed by user, so accounts on one device share it, which the request allows. A test should pin down four cases: no saved value opens on slot 0; a started round with another hammer makes a newly built panel open on it, with exactly one hammer image visible and the matching description; arrow presses without a start leave the saved value alone; and an unknown saved type behaves like no saved value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -80,9 +81,16 @@
 
 	/**
 	 * Only hammerIndex % 4 picks a hammer, so the starting value 4 selects list slot 0, which is
-	 * hammer1. That is why hammer1 is the only hammer image left visible in init.
+	 * hammer1. That is why hammer1 is the hammer image left visible in init, unless
+	 * selectRememberedHammer finds the hammer of an earlier round and switches to it.
 	 */
 	private int hammerIndex = 4;
+
+	/**
+	 * Preference file and key holding the type string of the hammer a round was last started with.
+	 */
+	private static final String PREFS_BREAKING_EGG = "game_breakingegg";
+	private static final String KEY_LAST_HAMMER_TYPE = "last_hammer_type";
 	// It is 1 by default.
 	int breakMultiplier = 1;
 
@@ -212,6 +220,7 @@
 		eggView = (ImageView) findViewById(R.id.egg);
 
 		hammerDescView = (TextView) findViewById(R.id.hammerDesc);
+		selectRememberedHammer();
 
 		arrowLeftView = (ImageView) findViewById(R.id.arrow_left);
 		arrowLeftView.setOnClickListener(this);
@@ -555,6 +564,7 @@
 					// Notify-list updates are paused for the round and resumed in showResult or in
 					// the failure states of processResult.
 					roomActivity.setPauseNotifyListUpdate(true);
+					rememberHammer();
 					getBreakResult();
 
 					// Built on the first start press, once layout has happened and getLeft and
@@ -610,6 +620,38 @@
 		}
 	}
 
+	private SharedPreferences getHammerPreferences() {
+		return roomActivity.getSharedPreferences(PREFS_BREAKING_EGG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the type of the current hammer, so that the next panel opens on it. Called when a
+	 * round starts, not when the player only browses with the arrows.
+	 */
+	private void rememberHammer() {
+		getHammerPreferences().edit()
+				.putString(KEY_LAST_HAMMER_TYPE, getCurrentHammer().hammerType)
+				.apply();
+	}
+
+	/**
+	 * Switches to the remembered hammer without animation. With no stored type, or one that no
+	 * hammer has, the panel stays on hammer1.
+	 */
+	private void selectRememberedHammer() {
+		String lastType = getHammerPreferences().getString(KEY_LAST_HAMMER_TYPE, null);
+		for (int i = 0; i < hammers.size(); i++) {
+			HammerInfo hammer = hammers.get(i);
+			if (hammer.hammerType.equals(lastType)) {
+				hammerIndex = 4 + i;
+				hideHammers();
+				hammer.imageView.setVisibility(View.VISIBLE);
+				hammerDescView.setBackgroundResource(hammer.descResId);
+				break;
+			}
+		}
+	}
+
 	private void hideHammers() {
 		for (HammerInfo x : hammers) {
 			x.imageView.setVisibility(View.INVISIBLE);
